The settle button's checks live only inside the click handler. The screen cannot ask whether a tap would start a submission without actually tapping. So it cannot grey out the button, or show a hint, while no address is selected, the list is empty, or a submission is already running. Instead the user taps and gets a toast, or nothing at all.

The screen should be able to ask, with no toast and no state change, which problem would stop a submission and whether a tap would launch one. The click behaviour itself should stay exactly as it is today.

Today `c()` reads the selected address from `$selectedAddressState$delegate` and rejects a null address with "请选择收货地址". It then rejects an empty `$addresses` with "没有可结算的商品". It returns silently if `$submitting$delegate` already holds true. Otherwise it sets the flag and launches `OrderSubmitCoroutine`. All of that decision making sits in one method that also shows toasts and mutates state. Anything that only wants to know the answer has to repeat the rules. The two messages and the address-before-list order would then live in two places and drift apart.

What I want is a side-effect-free query with two levels. The first returns the toast text for the first blocking problem, or null when there is none. The second answers whether a tap would really launch, which additionally needs the submitting flag to be false. The settle button, or whatever composes it, can then disable itself or show the problem text inline. It would use exactly the rules the click uses.

I keep the validation in one private helper that takes the address as a parameter. `c()` reads the address once and must hand that same object to the coroutine. If the public query re-read the state inside `c()`, the check and the launch could in principle see different reads. So `c()` reads once, asks the helper about that value and uses the same value afterwards. The public query simply feeds the helper the current state value. Both paths go through one set of conditions in one order.

I considered having `c()` call the public query and then read the address afterwards. I rejected it for the double-read reason above. I also considered folding the submitting check into the helper. That would change behaviour, because the in-progress case deliberately shows no toast. Giving it a message would make repeated taps toast where today they are silent. So the submitting flag stays out of the message helper and appears only in the launchability answer and in `c()` itself.

The two message strings move into private constants so the helper is the single place that produces them. The texts are unchanged character for character, so what the user sees on tap is identical. The header comment has to mention the two new queries. The inline comments in `c()` that described the separate address and list branches now describe the shared helper, which still checks the address first.

Take an example with no address selected and an empty list. Today a tap shows only "请选择收货地址" and leaves the flag untouched. Afterwards the tap shows the same single toast, because the helper checks the address first and returns at once. The new problem query returns that same string, and the launchability query returns false. Now take an example with an address selected, items present and `$submitting$delegate` true. Today a tap returns `w4.q_2.a` silently. Afterwards it does the same, the problem query returns null, and the launchability query returns false because of the flag. Once the coroutine probably resets the flag, the same object answers true without any further change here.

On edge cases, the queries read `getValue()` on the state delegates. If the screen calls them during composition they will probably be tracked like any other state read, so a disabled button should re-enable itself when an address is chosen. That depends on how `t0.p0_2` behaves and is worth confirming on the screen that uses it. The constructor and every existing field keep their names and order, so whoever constructs this object today is unaffected. `c()` still returns `w4.q_2.a` on every path.

A test should pin down four things. A null address with an empty list yields the address message from both the query and the tap. A non-null address with an empty list yields the items message. With both present and the flag false, the query yields null, the launchability answer is true, and the flag is unchanged by asking. With the flag true, the launchability answer is false and a tap still launches nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Validates and starts an order submission. c reads the selected address, checks that the D0.u_2
  * list is not empty, refuses to start while a submission is in progress, and then launches
  * OrderSubmitCoroutine in the captured scope. A problem found before the launch only shows a toast
- * and changes no state.
+ * and changes no state. firstProblem and canSubmit answer the same checks without showing anything
+ * or touching state, so the screen can reflect them before the user taps.
  */
 package com.telriza.app.shop;
 
@@ -24,6 +25,9 @@
     public final t0.p0_2 $showGuide$delegate;
     public final t0.p0_2 $submitErrorDialog$delegate;
 
+    private static final String NO_ADDRESS_MESSAGE = "请选择收货地址";
+    private static final String NO_ITEMS_MESSAGE = "没有可结算的商品";
+
     public SettleAction(D0.u_2 addresses, Context context, Z4.c_2 scope, t0.p0_2 selectedAddressState,
             t0.p0_2 submitting, LuopanRepository luopanRepository, NavigationActions navigator, t0.p0_2 submitError,
             t0.p0_2 error, t0.p0_2 showGuide, t0.p0_2 submitErrorDialog) {
@@ -40,20 +44,44 @@
         this.$submitErrorDialog$delegate = submitErrorDialog;
     }
 
+    /*
+     * Returns the toast text for the first problem that would stop a submission, or null when the
+     * selected address and the list are both in order. Nothing is shown and no state changes.
+     */
+    public final String firstProblem() {
+        return problemFor((MallAddress) this.$selectedAddressState$delegate.getValue());
+    }
+
+    /*
+     * True when a tap would actually launch a submission: no problem is found and no submission is
+     * already in progress. Nothing is shown and no state changes.
+     */
+    public final boolean canSubmit() {
+        return firstProblem() == null && !((Boolean) this.$submitting$delegate.getValue());
+    }
+
+    // The address is checked first, so when there is no address and the list is also empty, only
+    // the address problem is reported.
+    private String problemFor(MallAddress mallAddress) {
+        if (mallAddress == null) {
+            return NO_ADDRESS_MESSAGE;
+        }
+        if (this.$addresses.isEmpty()) {
+            return NO_ITEMS_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public final Object c() {
         MallAddress mallAddress = (MallAddress) this.$selectedAddressState$delegate.getValue();
         Context context = this.$context;
-        // The address is checked first, so when there is no address and the list is also empty,
-        // only the address toast appears.
-        if (mallAddress == null) {
-            ToastUtils.showToast(context, "请选择收货地址");
-            return w4.q_2.a;
-        }
-        // An empty list from the first constructor argument stops the call with a toast before the
-        // submitting flag is touched.
-        if (this.$addresses.isEmpty()) {
-            ToastUtils.showToast(context, "没有可结算的商品");
+        // The same checks as firstProblem, run against the address read once here, so the address
+        // that passed the check is the one handed to the coroutine. A problem only shows its toast
+        // and returns before the submitting flag is touched.
+        String problem = problemFor(mallAddress);
+        if (problem != null) {
+            ToastUtils.showToast(context, problem);
             return w4.q_2.a;
         }
         t0.p0_2 mutableState = this.$submitting$delegate;
